The tip in the no-ad dialog always gives the ad-free time in minutes, so a long reward reads as "90分钟" or "120分钟" and the reader has to convert it. Show hours, plus any remaining minutes, from one hour up. Shorter times should read as they do now.

The tip text is built from timeFlag, a millisecond value read from param_no_ad_time_page. It is divided by 60000, raised to at least 1, and placed between "现在起免" and "分钟文中广告". The unit is part of the fixed text, so the sentence can only speak in minutes, however long the period is. That suits short rewards, but 5400000 ms gives "现在起免90分钟文中广告", which is harder to take in at a glance than an hour and a half.

I want the unit to come from the value instead of the surrounding text. A small private method in this class can take the milliseconds and return the number with its unit, leaving bindData() with only the fixed words on either side. Branching inside bindData() would also work, but it would repeat the sentence for each form and bury the listener setup under formatting. The rounding and the minimum of one minute move into the method as they are, because the split has to start from the same whole-minute count.

There are three forms. Below 60 minutes the text stays as it is: 600000 ms still gives "现在起免10分钟文中广告", and 30000 ms still becomes one minute. On an exact hour the minutes are left out, so 7200000 ms changes from "120分钟" to "2小时", not "2小时0分钟". Otherwise both parts appear, and 5400000 ms gives "现在起免1小时30分钟文中广告". I don't go on to days; hours stay readable, and a third unit would lengthen the tip.

The class comment says the dialog tells the reader how many minutes ads are off for, so it needs to speak of how long instead. A test should pin the boundary: 3599999 ms gives "59分钟", 3600000 ms gives "1小时" and 3660000 ms gives "1小时1分钟", along with the one-minute minimum for 0. The combined form is a little longer than before, so it still has to be checked that it fits the tip's width on a narrow screen.

@@ -1,5 +1,5 @@
 /*
- * Centred dialog that tells the reader how many minutes in-text ads are off for, with a continue
+ * Centred dialog that tells the reader how long in-text ads are off for, with a continue
  * button and a close button, and reports pop and click analytics. onCreateContentView() lazily
  * builds a NoPageContentView with a night-mode mask. bindData() fills the button and tip text and
  * registers this class as the listener of both buttons. onShown() stores the show time in
@@ -99,10 +99,7 @@
             }
             if (pageNoAdInfo != null) {
                 long timeFlag = pageNoAdInfo.getLong("param_no_ad_time_page", 0L);
-                // Gives whole minutes, rounded down and never below 1. For example, 90000 ms gives
-                // 1; 30000 ms gives 0, which becomes 1; 600000 ms gives 10.
-                int time = Math.max(1, (int) (timeFlag / 60000));
-                contentView.tipView.setText("现在起免" + time + "分钟文中广告");
+                contentView.tipView.setText("现在起免" + formatNoAdTime(timeFlag) + "文中广告");
             } else {
                 // INVISIBLE rather than GONE keeps the tip's space, so the card layout does not
                 // shift.
@@ -114,6 +111,21 @@
             this.contentView.closeButton.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * 免广告时长文案，满60分钟时换算为小时
+     */
+    private String formatNoAdTime(long timeMillis) {
+        // Whole minutes, rounded down and never below 1. For example, 30000 ms gives 1分钟,
+        // 7200000 ms gives 2小时 and 5400000 ms gives 1小时30分钟.
+        int time = Math.max(1, (int) (timeMillis / 60000));
+        int hours = time / 60;
+        int minutes = time % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     /**
